The map list's offline download repeats its outcome reporting for success and failure, and success also logs a meaningless "cat" line at error level. State the listener check and reported id once and drop that log line, so both outcomes stay consistent. Listeners must still receive the same statuses.

Both outcomes end with the same step: check that offlineDownloadStatusInterface is set, then call downloadStatusChange with R.id.map_list_objects_offline and a status. deserializeResponse passes 1 after insertRecordinForOfflineRealm, and deserializeError passes 0. The only real difference is that number, yet the check and the id are written out twice, so a change to how this download reports itself has to be made in both places. The success copy has already drifted: it logs "cat" followed by the id through LLog.INSTANCE.e, which says nothing about what happened and puts a successful save at error level.

I move the check and the id into one private method that takes the status, and each outcome calls it with its own value. Keeping the log line would mean either a second null check in the success path or a branch on the status inside the shared method, and either would undo the simplification for a message with no useful content. I could lift the method into the base class, since other offline downloads probably report in a similar way, but that reaches beyond this class and would need checking against each of them. The extra braces in deserializeError go too, as they scope nothing. I leave the ones closing deserializeResponse, because unwrapping them would only reindent its body.

With a listener set, a successful save today logs "cat" plus the numeric id and then calls downloadStatusChange(R.id.map_list_objects_offline, 1); afterwards it makes the same call with no log line. A failure calls it with 0 both before and after. With no listener, neither outcome reports anything, before or after. The missing log line is the only difference anyone can observe.

The order matters on success: the status has to follow the Realm write, so the new call stays directly after it, under the comment that says so. OfflineDownloaderService only constructs these objects, and the constructors keep their signatures. A test should pin down that a listener gets exactly one call per outcome, with 1 coming after the save and 0 on error, and that a missing listener causes no exception.

@@ -56,19 +56,21 @@
 
             RealmManager.insertRecordinForOfflineRealm(maplist);
             // The success status is sent only after the offline Realm write.
-            if (offlineDownloadStatusInterface != null){
-                LLog.INSTANCE.e("cat", "cat"+R.id.map_list_objects_offline);
-                offlineDownloadStatusInterface.downloadStatusChange(R.id.map_list_objects_offline, 1);
-            }
+            reportMapListStatus(1);
         }
     }
 
     @Override
     protected void deserializeError() {
-        {
-            // Status 0 marks the map list download as failed.
-            if (offlineDownloadStatusInterface != null)
-                offlineDownloadStatusInterface.downloadStatusChange(R.id.map_list_objects_offline, 0);
-        }
+        // Status 0 marks the map list download as failed.
+        reportMapListStatus(0);
+    }
+
+    /**
+     * Report the outcome of the map list download, if anyone is listening
+     */
+    private void reportMapListStatus(int status) {
+        if (offlineDownloadStatusInterface != null)
+            offlineDownloadStatusInterface.downloadStatusChange(R.id.map_list_objects_offline, status);
     }
 }
